When the brand row layout is out of step with its binding, binding it fails on the first required text view it cannot find and says nothing about the others. If both `actual` and `title` are gone, the error names only `actual`, and the next run fails again on `title`. The failure should name every missing required view at once, and keep today's wording when only one is missing. Previews and layout checks should also be able to ask which required views are absent without catching an exception.

Today `bind` looks up the three required children in field order: `actual`, then `sos`, then `title`. Each lookup first stores its id in the local `id`, and the first miss leaves the labelled `missingId` block. After the block, that one id becomes a resource name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the throw admits the limit: only the first absent id is reported, even when several are missing.

That limit is what this task is about. The binding exists to match one layout. When that layout changes, a rename or a removed view, several ids can go missing together. Naming only the first one means one broken run per missing view. There is also no way to ask the binding which views are missing without calling `bind` and reading the message out of the exception, which is awkward for a preview or a layout check that only wants to report.

I want two things. The throw from `bind` should list every missing required id. A public static query should return the same names as a list, so nobody has to catch anything. That query also becomes the single place that knows which ids are required and in what order.

I keep the required ids in one private static array, `REQUIRED_IDS`, in field order: `actual`, `sos`, `title`. The query, `findMissingViewNames`, walks that array. For each id, it calls `ViewBindings.findChildViewById` the same way `bind` already does, and records `getResourceName(id)` for each miss. It returns an `ArrayList`, empty when all three are present. The names come from the same `getResources().getResourceName` call the old message used, so each entry is the same full resource name a caller saw before.

Inside `bind`, I could have dropped the labelled block and always called the query first. That would run every lookup twice on the success path, and this binding sits in an adapter row that is bound often. So I keep the block as the fast path: three lookups, then the cast and the constructor, exactly as now. Only when the block is left does `bind` call `findMissingViewNames` to collect every absent id. That costs a second pass only on a path that is about to throw. The `id` local is no longer needed, because the failure path no longer depends on which lookup broke out. Each lookup now passes its `ResourceIds.id` constant straight to `findChildViewById`. The comment on the block changes to say it exits at the first miss and that the failure path then gathers all of them.

The message must stay stable for the common case. When exactly one view is missing, the text is the same "Missing required view with ID: " plus that one name, so anything matching on today's wording keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in field order. I join with `TextUtils.join` from the platform rather than `String.join`, so this does not depend on the app's minimum API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the query. The exception type stays `NullPointerException`, as before.

Two examples. Suppose only `sos` is absent. Today the block breaks at the `sos` check and the message is "Missing required view with ID: " plus the full resource name of `sos`. Afterwards the block breaks at the same point, the query returns that one name, and the message is identical. Now suppose `actual` and `title` are both absent. Today the block breaks at `actual`, and the message names only `actual`. Afterwards the query returns the names for `actual` and `title` in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". With all three present, `bind` never reaches the query and returns the binding as before, and `findMissingViewNames` returns an empty list.

One edge case is whether the query could return an empty list after the block breaks. It checks the same ids with the same lookup on the same view, so a miss in the block is also a miss in the query. The list on the failure path therefore always has at least one entry, and the singular/plural choice by `size() == 1` covers every case that can occur. The query does not check whether the root is a `SosCombinedBrandView`. That stays the cast's job in `bind`, and the query's doc comment says so, so nobody reads an empty list as a promise that `bind` will succeed with any root.

Nothing changes for callers that bind a correct view. The custom view still receives the same binding and sets `title`, `actual` and `sos` text through the public fields, which keep their names and types. `inflate` is untouched. The class header comment currently says only that `bind` checks each child exists and that the root is a `SosCombinedBrandView`. I extend it to say that a failure names all missing children and that the query reports the same names without throwing, so the summary stays true.

A test should pin down four things on a detached view tree. With all three ids present, `bind` returns and `findMissingViewNames` is empty. With exactly one id missing, the exception text equals the old singular wording with that id's resource name. With two or three missing, the plural prefix appears and the names are in field order. The query's list matches the names in the `bind` message for the same tree.

@@ -2,10 +2,12 @@
  * Binds the at_view_item_sos_combined_brand layout so callers reach its actual, sos and title text
  * views without repeated lookups. Inflation and binding are split: inflate builds the tree and
  * hands it to bind. bind checks that each required child exists and that the root is a
- * SosCombinedBrandView before any instance is created.
+ * SosCombinedBrandView before any instance is created; when children are missing, the failure
+ * names all of them, and findMissingViewNames reports the same names without throwing.
  */
 package com.telranex.lib3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import com.telranex.lib3.ResourceIds;
 import com.telranex.lib3.ui.scene.report.children.sos.combined.android.adapter.SosCombinedBrandView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AtViewItemSosCombinedBrandBinding implements ViewBinding {
+   // Required child ids in field order; missing views are always reported in this order.
+   private static final int[] REQUIRED_IDS = {
+         ResourceIds.id.actual,
+         ResourceIds.id.sos,
+         ResourceIds.id.title
+   };
+
    @NonNull
    private final SosCombinedBrandView rootView;
 
@@ -65,23 +77,20 @@
 
    @NonNull
    public static AtViewItemSosCombinedBrandBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
+      // Leaves the block at the first missing view; only then are all required ids checked again
+      // so that the failure names every absent view.
       missingId: {
-         id = ResourceIds.id.actual;
-         TextView actual = ViewBindings.findChildViewById(rootView, id);
+         TextView actual = ViewBindings.findChildViewById(rootView, ResourceIds.id.actual);
          if (actual == null) {
             break missingId;
          }
 
-         id = ResourceIds.id.sos;
-         TextView sos = ViewBindings.findChildViewById(rootView, id);
+         TextView sos = ViewBindings.findChildViewById(rootView, ResourceIds.id.sos);
          if (sos == null) {
             break missingId;
          }
 
-         id = ResourceIds.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
+         TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
          if (title == null) {
             break missingId;
          }
@@ -91,10 +100,29 @@
          return new AtViewItemSosCombinedBrandBinding((SosCombinedBrandView) rootView, actual, sos,
                      title);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Lookups run in field order (actual, sos, title), so only the first absent id is reported
-      // even when several are missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<String> missing = findMissingViewNames(rootView);
+      // Names follow field order (actual, sos, title). A single missing view keeps the singular
+      // message; several are joined with ", " after the plural prefix.
+      String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+   }
+
+   /**
+    * Returns the resource names of the required children that cannot be found under rootView, in
+    * field order (actual, sos, title). The list is empty when bind would find every child; it
+    * does not check the root type.
+    */
+   @NonNull
+   public static List<String> findMissingViewNames(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
    }
 
    private AtViewItemSosCombinedBrandBinding(@NonNull SosCombinedBrandView rootView,
